The sync switch on the remove-watermark screen is off again every time the screen opens, whatever the user chose last time. Someone who wants every saved video uploaded has to switch it on at each visit, and one forgotten tap means a download is saved but not uploaded. The screen should open with the switch in the position the user last left it, both in how it looks and in what a finished download does. A user who has never touched the switch should still find it off, and tapping it should work as it does today.

The choice made with the sync switch lives in two places only: the syncEnabled field and the selected state of the syncSwitch view. Both belong to one instance of the activity. The click listener in onCreate reads the selected state, sets the field and the icon to the opposite, and flips the selection. Nothing writes the choice anywhere that outlasts the screen, and onCreate has no step that brings an earlier choice back.

The effect is easy to follow with one user. She opens the screen, taps the switch, and syncEnabled becomes true with the on icon showing. She leaves and comes back later. Under the present lines the new instance starts with syncEnabled at its Java default of false, so a finished download is no longer passed to ScriptStoreSyncHelper. Under the new lines her tap also stores true, onCreate reads that true, and the field, the icon and the selection are all on before she touches anything.

The opposite case matters just as much. If she taps the switch twice, the first tap stores true and the second stores false, so the next visit opens with it off. Someone who has never tapped has nothing stored, the read falls back to false, and I leave the view alone in that case. I prefer that to applying the off state explicitly: the layout probably already shows the off icon, and a first visit then runs exactly the setup it runs today.

I store the flag with getPreferences, which gives the activity its own private preference file. The choice concerns this one screen, so a shared file with a name of its own would add something to keep in step for no gain. Saving it in the instance state is the other natural candidate, but that only carries over when the system recreates the activity. It does nothing for a user who closes the screen and opens it again, which is the common case here.

Restoring the state means doing the same three things the listener does: set the field, choose the icon, set the selection. If I wrote them a second time in onCreate, the two copies could drift, and the worst result would be an icon that says off while uploads are running. So I move them into one small method that takes the wanted state, and both the listener and the restore step call it. The listener still derives the new value from the selected state, so a tap has the same visible result as now.

After a restore the selection has to be set as well as the field. The listener treats the selected state as the truth, so if only syncEnabled and the icon came back, the first tap would see an unselected view, compute on again, and appear to do nothing. With the selection restored to true, the first tap computes false, shows the off icon and stores false. That is the case I would be most likely to break, and it is worth checking by hand.

The write belongs in the listener and not in the shared method. A restore would otherwise write back the value it has just read, and any later caller of the method would change the user's stored preference without meaning to. Only a tap is a decision by the user. I use apply, since the write does not need to block the click and the in-memory preferences are updated at once, so reopening the screen straight away already reads the new value.

I considered keeping lastSyncedUrl as well, because an always-on switch makes repeat uploads across visits a little more likely. I leave it as it is. Today it is forgotten with the screen, so reopening allows the same video to be uploaded again. If it were stored, an upload that had failed would probably stay skipped on later visits until some other video was uploaded. That is a different trade-off from remembering a switch, so I only note in the field's comment that it covers the current screen.

Nothing changes for the code that opens this screen. VideoToolActivity builds a plain Intent for the class and ScriptTopBannerHeader2024 starts it by class, and neither says anything about sync, so both simply get the remembered position. The one difference a user can notice is intended: with the switch left on, a download in a later visit uploads without a fresh tap, and the on icon shows this from the start.

A test should launch the activity with empty preferences and expect syncEnabled to be false and the switch unselected. It should then click once, finish, launch again, and expect true and selected. One more click and a third launch should give false and unselected. Checking the field and the selection together in each step is the important part, because a mismatch between them is the failure this arrangement is meant to rule out.

@@ -4,7 +4,8 @@
  * requestRemoveWatermark, whose callback runs showVideo; showVideo sets up the player and then
  * bindActions wires the save and distinct buttons to that result. A finished download appends the
  * video URL to a counter-keyed cache file in the public Downloads folder. When the sync switch is
- * on, it also uploads the file, skipping a URL equal to the last one uploaded.
+ * on, it also uploads the file, skipping a URL equal to the last one uploaded. The position of
+ * the switch is stored in this activity's preferences and restored the next time it opens.
  * removeWatermarkCount holds the count last read from or written to that file.
  */
 package com.app.remind.words.ui.activity;
@@ -49,6 +50,11 @@
      * Intent extra key; onCreate puts its value into the URL input as the starting text.
      */
     public static final String EXTRA_LINK = "extraLink";
+    /**
+     * Key in this activity's own preferences for the position in which the user last left the
+     * sync switch; while nothing is stored, the switch counts as off.
+     */
+    private static final String KEY_SYNC_ENABLED = "syncEnabled";
     private LinearLayout noWaterOperateLayout;//操作视频
 
     private TextView titleView;
@@ -64,13 +70,15 @@
     private ImageView syncSwitch;
 
     /**
-     * Toggled by the sync switch; when true, a completed download is also passed to
-     * ScriptStoreSyncHelper.
+     * Toggled by the sync switch and restored from the preferences in onCreate; when true, a
+     * completed download is also passed to ScriptStoreSyncHelper. Change it only through
+     * applySyncState, so that it always matches what the switch shows.
      */
     boolean syncEnabled;
     /**
      * URL of the last uploaded video, used to skip an upload when the same video is saved again
-     * right after.
+     * right after. Unlike the switch position it is not stored, so it only covers the current
+     * screen.
      */
     String lastSyncedUrl;
 
@@ -310,20 +318,18 @@
         String extraLink = getIntent().getStringExtra(EXTRA_LINK);
         urlInput.setText(extraLink);
 
+        // Only a stored "on" needs applying; otherwise the switch keeps its initial off state.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SYNC_ENABLED, false)) {
+            applySyncState(true);
+        }
         syncSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch's selected state is the source of truth: syncEnabled and the icon are
-                // set to the opposite of the current state, and then the selection is flipped to
-                // match.
-                if (!syncSwitch.isSelected()) {
-                    syncEnabled = true;
-                    syncSwitch.setImageResource(R.drawable.icon_sync_scriptstore_switch_on);
-                } else {
-                    syncEnabled = false;
-                    syncSwitch.setImageResource(R.drawable.icon_sync_scriptstore_switch_off);
-                }
-                syncSwitch.setSelected(!syncSwitch.isSelected());
+                // The switch's selected state is the source of truth: a tap applies the opposite
+                // of it. Only a tap is stored, because only a tap is a choice made by the user.
+                boolean enabled = !syncSwitch.isSelected();
+                applySyncState(enabled);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SYNC_ENABLED, enabled).apply();
             }
         });
     }
@@ -331,6 +337,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the sync flag, the icon and the selected state together, so that the switch never
+     * shows something other than what a finished download does. It does not store the choice.
+     */
+    private void applySyncState(boolean enabled) {
+        syncEnabled = enabled;
+        if (enabled) {
+            syncSwitch.setImageResource(R.drawable.icon_sync_scriptstore_switch_on);
+        } else {
+            syncSwitch.setImageResource(R.drawable.icon_sync_scriptstore_switch_off);
+        }
+        syncSwitch.setSelected(enabled);
     }
 
     /**
